When a friend search row can't be built, the adapter fails with bare cast or null-pointer errors deep inside row binding. The cause could be a layout missing one of its child views, a view of the wrong widget type, a null result in the list, a position past the end, or a recycled row that doesn't carry our cached holder. None of these errors says which view or which result was at fault. Rows without the expected tag should be rebuilt rather than crash. The other failures should stop with a message naming the view id, the expected type, or the position and list size.

Today getView trusts everything it touches. For a new row it inflates item_search_friend and casts three findViewById results straight to ImageView and TextView. For a recycled row it casts whatever getTag returns to ViewHolder. It then calls getItem(position) and reads the avatar URL, name and signature from the result without any check. getItem itself is a plain friends.get(position). Every failure mode therefore surfaces as a generic runtime exception whose message says nothing about the search list.

Take the layout first. If item_search_friend is ever edited and friend_name is renamed or removed, findViewById returns null. The cast to TextView accepts null, and the failure only appears a few lines later as a NullPointerException in holder.name.setText. That trace points at binding code rather than at the layout. If friend_avatar were declared as some other widget, the cast throws a ClassCastException naming two classes but not the id. I want one helper that looks up a child, checks that it exists and is of the expected class, and throws IllegalStateException otherwise. The message should carry the id name and, for a type mismatch, both the actual and the expected simple class names. I pass the id name as a string next to the R.id value instead of resolving it through resources, because that lookup can throw its own exception and would muddy the very message I am trying to make clear. The helper is static and generic over View subclasses, so the three lookups stay one line each and return the right type without casts.

The recycled-row branch has a different weakness. A convertView whose tag is not a ViewHolder either throws ClassCastException or, when the tag is null, yields a null holder that crashes on holder.avatar. Throwing a better message would be the obvious mirror of the layout fix. But this case is recoverable: a fresh row can simply be inflated, as for a null convertView. So I fold the two conditions together. A holder is reused only when convertView is non-null and its tag is an instance of ViewHolder; every other case inflates. The instanceof test also covers a null tag, since instanceof on null is false. The well-formed path is unchanged: a properly tagged recycled row still skips findViewById entirely.

Then the data. getItem on a position past the end already throws IndexOutOfBoundsException, but with the list's own terse text. I keep the same exception type, so anything that catches it still does. I add an explicit bounds check on both ends, position below zero or at or above friends.size(), with a message that states the position and how many friends the adapter lists. With three results and position 5, the present code throws from the list implementation with its internal wording. The new code throws "Search result position 5 is out of range; the adapter lists 3 friend(s)". For positions 0 to 2 the behaviour is identical to today.

A null entry in the list is the last case. Today currentItem.getFriendAvatarUrl() throws a NullPointerException that does not say which row. I check currentItem right after getItem and throw IllegalStateException naming the position. I don't skip or blank the row, because a null search result is a bug upstream and hiding it would show an empty row with no explanation. The fragment and the friend search activity both construct the adapter from lists they fill themselves, so a null entry there is probably a mistake worth surfacing loudly.

What callers can notice is limited to failures. Out-of-range positions keep their exception type but get a new message. Missing or mistyped child views and null list entries now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. A recycled row without a ViewHolder tag no longer crashes and is rebuilt instead. Counts, ids, item lookup for valid positions and the image options passed to displayImage stay exactly as they are.

The class header comment says getView inflates item_search_friend only for a new row. That becomes false once untagged recycled rows are also inflated, so I reword it. I also add a sentence on the clearer failures, and a short comment at the new branch explaining why an untagged row is rebuilt rather than cast.

Edge cases to keep in mind: position -1 must hit the new bounds message, not a list exception. A convertView carrying some unrelated tag object must be treated like a null tag. The helper must reject a view that exists but is of the wrong class, not only a missing one. The bounds check reads friends.size() each time, so a list that grows or shrinks between calls is judged against its current size.

A test should pin down several things. getItem(3) on a three-element list throws IndexOutOfBoundsException whose message contains "3" twice, once as the position and once as the count, and getItem(-1) throws too. getView with a convertView whose tag is a plain String returns a new row tagged with a ViewHolder. getView over a list containing null at position 1 throws IllegalStateException mentioning position 1. Where a test layout can be substituted, a missing friend_signature yields a message naming friend_signature.

@@ -1,8 +1,10 @@
 /*
  * Lists friend search results as rows with avatar, name and signature, taken from the FriendItem
- * list given to the constructor. getView inflates item_search_friend only for a new row and caches
- * its three child views in a ViewHolder set as the view's tag. Recycled rows then skip
- * findViewById and are only rebound to the item at the requested position.
+ * list given to the constructor. getView inflates item_search_friend for a new row, or for a
+ * recycled row whose tag is not a ViewHolder, and caches its three child views in a ViewHolder set
+ * as the view's tag. Recycled rows then skip findViewById and are only rebound to the item at the
+ * requested position. A layout missing one of the child views, a null result or a position outside
+ * the list fails with a message naming the view or the position instead of a bare cast or index error.
  */
 package com.calvatro.client.adapter;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	public FriendItem getItem(int position) {
+		if (position < 0 || position >= friends.size()) {
+			throw new IndexOutOfBoundsException("Search result position " + position
+					+ " is out of range; the adapter lists " + friends.size() + " friend(s)");
+		}
 		return friends.get(position);
 	}
 
@@ -57,18 +63,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// A row without a ViewHolder tag cannot be rebound safely, so a fresh one is inflated
+			// instead of failing on the cast.
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_search_friend, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.friend_avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.friend_name);
-			holder.signature = (TextView) convertView.findViewById(R.id.friend_signature);
+			holder.avatar = findChild(convertView, R.id.friend_avatar, "friend_avatar", ImageView.class);
+			holder.name = findChild(convertView, R.id.friend_name, "friend_name", TextView.class);
+			holder.signature = findChild(convertView, R.id.friend_signature, "friend_signature", TextView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		FriendItem currentItem = getItem(position);
+		if (currentItem == null) {
+			throw new IllegalStateException("Search result at position " + position + " is null");
+		}
 		// Options are built from true, a 20dp value converted to pixels for the screen density,
 		// and the default_avatar drawable.
 		mLoader.displayImage(currentItem.getFriendAvatarUrl(), 
@@ -79,6 +90,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a child of an item_search_friend row and checks its type, so a layout that lacks
+	 * the view or declares it as another widget fails with the id and expected type in the message.
+	 */
+	private static <T extends View> T findChild(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_search_friend has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("item_search_friend view " + idName + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	private class ViewHolder {
 		ImageView avatar;
 		TextView name;
